The shared progress dialog can outlive its activity or get stranded on screen. If an activity is destroyed while the loading dialog is up, for example when it finishes during a request, the dialog's window is leaked. If a screen rebuilds the dialog through createProgressDialog while it is showing, the old dialog stays on screen. It is not cancelable and hideProgress no longer reaches it, so the user is stuck behind it. Rebuilding should replace the visible dialog rather than stack a second one, and teardown should leave no dialog behind.

The progress dialog is held in the protected field progressDialog. createProgressDialog builds it, and showProgress and hideProgress show and hide it, each guarded by isShowing. createProgressDialog is also public. LoginActivity calls it again after onCreate, so the dialog is rebuilt during the activity's life, not only once at creation.

The first problem is in createProgressDialog. It assigns a fresh ProgressDialog to the field and never looks at the previous one. Suppose the old dialog is showing at that moment. It stays attached to the window, and it was built with setCancelable(false), so neither back nor an outside touch removes it. hideProgress then checks progressDialog.isShowing() on the new instance, which has never been shown. That check is false, so nothing is dismissed. The old dialog is unreachable and stays on top until the activity dies.

Here is the sequence today. showProgress puts dialog A on screen. createProgressDialog replaces the field with dialog B. hideProgress sees B not showing and returns. A stays visible. With the fix, createProgressDialog dismisses A before building B, then shows B because A was showing. hideProgress then finds B showing and cancels it, and the screen ends clear.

The second problem is in onDestroy. It closes dbHelper and the Realm but does nothing about the dialog. When an activity finishes while the loading dialog is still up, the dialog's window outlives its host and the platform reports a leaked window. That can easily happen, because showEmptyState calls finishAffinity and a screen may finish before its request completes. The fix is to dismiss a showing dialog at the start of onDestroy, before super.onDestroy().

Both spots need the same step: dismiss the dialog if it is showing, and sometimes know whether it was. I plan to put that in one private helper that returns a boolean. onDestroy ignores the result, and createProgressDialog uses it to decide whether to show the new instance.

The helper calls dismiss rather than reusing hideProgress, and that choice matters. The comment in hideProgress notes that cancel, unlike dismiss, also fires any cancel listener set on the dialog. During teardown or replacement, nobody asked to cancel anything. Firing a cancel listener against an activity that is being destroyed, or mid-rebuild, could run caller logic at the wrong moment. dismiss removes the window without that side effect. hideProgress keeps its existing cancel behaviour for the normal path.

I considered making createProgressDialog a no-op when a dialog already exists, but that would break the reason callers rebuild it. A rebuild is most likely meant to pick up a fresh message string, for example after a language change, so the new instance has to replace the old one. I also considered dismissing without re-showing. That would silently end a loading state the caller never asked to end, and a later hideProgress would then do nothing. Carrying the showing state over keeps the visible behaviour the same: a spinner was up and a spinner stays up. The one difference is that it is now the instance that hideProgress can close.

In onDestroy I do not set the field to null after dismissing. getProgressDialog is public, and FindMyCarActivity calls getProgressDialog().dismiss(). If a subclass does that after super.onDestroy(), a null field would turn a harmless call into a crash. Dismissing an already dismissed dialog is safe, so keeping the reference costs nothing.

For edge cases, the very first call to createProgressDialog from onCreate finds the field null. The helper returns false, nothing is dismissed, and nothing is shown, exactly as today. A rebuild while the dialog is hidden also returns false and only replaces the instance. The field comment currently covers only the null-before-onCreate behaviour. I will extend it to say that a rebuild dismisses the previous instance and that onDestroy dismisses it, so the comment matches the lifecycle. The comment "Not cancelable, so only hideProgress removes it" stays true for the normal path. I will add a comment explaining why the old dialog must go first.

A test should pin down three things. First, show, rebuild, then hide leaves no dialog showing and the first instance dismissed. Second, destroying the activity with the dialog up leaves it not showing and does not fire its cancel listener. Third, a first-time createProgressDialog does not show anything.

@@ -51,7 +51,8 @@
     private DoneCallback logoutCallback;
     /**
      * Created in onCreate and null before that, which makes showProgress and hideProgress do
-     * nothing.
+     * nothing. Rebuilding it through createProgressDialog dismisses the previous instance first,
+     * and onDestroy dismisses it so no dialog window outlives the activity.
      */
     protected ProgressDialog progressDialog;
     protected RealmManager dbHelper;
@@ -269,6 +270,18 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog without firing its cancel listener, for teardown and
+     * replacement where no cancel callback should run. Returns whether it was showing.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void showNoInternetMessage() {
         showAlert(getString(R.string.msg_no_internet));
     }
@@ -290,11 +303,21 @@
     }
 
     public void createProgressDialog() {
+
+        // A dialog still showing here would otherwise be orphaned: it is not cancelable and
+        // hideProgress only reaches the new instance, so nothing could close it.
+        boolean wasShowing = dismissProgressDialog();
 
         // Not cancelable, so only hideProgress removes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.msg_loading));
         progressDialog.setCancelable(false);
+
+        // Keep the loading state visible across the rebuild; the new instance is the one
+        // hideProgress will close.
+        if (wasShowing) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -313,6 +336,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window; dismiss rather
+        // than cancel so no cancel listener runs against a dying activity.
+        dismissProgressDialog();
+
         super.onDestroy();
 
         if (dbHelper != null) {
